The start command cannot get past an alert dialog. While one is showing, it prints the dialog's texts, but a tap name is only looked up in the activity's own window. The dialog's buttons are printed as "button1: OK", yet that name is never found. There is also no way to close a dialog that has no button, and the saved PNG shows only the activity, not the dialog over it.

Wanted:
- tap names that reach views in the showing dialog, including platform ids such as its buttons;
- a step that presses the back key;
- an image of the dialog saved next to the screen image.

Ids printed from the platform should carry the android: prefix, so they can be pasted straight into tap.

Today every step in the tap loop goes the same way. The name is trimmed and resolved with getResources().getIdentifier(name, "id", activity.getPackageName()). The view is then fetched with activity.findViewById(id). If the view is null or not shown, the step is reported as "no view" and skipped. That only ever searches the activity's window, under the app's package. An AlertDialog has its own window with its own decor view, which show already knows: it prints the dialog through dialog.getWindow().getDecorView(). So the command can see a dialog but never act on it. Since the printed screen is the only way a user finds tap names, this gap leaves them at a dead end.

The printing adds a second trap. printTexts writes an id as getResourceEntryName(view.getId()) + ": ". A dialog button carries the platform id button1 and a dialog message carries message. Both print as bare entry names, with nothing to say they live in the android package. Take a user who sees "button1: OK" and passes -Dtap=button1 today. getIdentifier looks up button1 in the app's package and probably gets 0, so the step ends as "== no view "button1" on screen". Even if the id resolved, activity.findViewById would not look inside the dialog's window.

I want three things from this change. First, tap names that find views in the showing dialog, with a way to name platform ids. Second, a back step for dialogs that can only be cancelled. Third, a second PNG for the dialog window, because root.draw only draws the activity's decor view and the dialog is missing from screen.png. All three serve one aim: stepping through the app when a dialog stands in the way.

For platform ids I use a plain prefix: a name beginning with android: resolves with getIdentifier(rest, "id", "android"), and any other name resolves in the app's package as today. I could have relied on getIdentifier's fully qualified "package:type/entry" form, whose type may be left out when defType is given, so android:button1 would resolve there as well. To close that loop, printTexts asks getResourcePackageName for the id. When the package is android, it puts the same prefix before the entry name. The dialog's OK button then prints as "android:button1: OK", and that string up to the colon-space is exactly what tap accepts. App ids print as before. This is a visible change to the output for platform ids, including any platform views in the activity's decor, and the task says so.

Lookup order matters. While a dialog is showing, it covers the activity, and a device would send a touch to the dialog. So the new lookup searches the showing dialog's decor view first, then falls back to the activity. Both paths keep the isShown check, so a hidden view is still "no view". Which dialog counts as showing comes from one helper that wraps ShadowAlertDialog.getLatestAlertDialog() with the isShowing check that show already made inline. show and the lookup use it too, so what is printed as "== dialog" and what taps can reach cannot drift apart. As before, only the latest AlertDialog is considered. An older dialog left open under a newer one stays out of reach, and the comment in show keeps saying so.

The back step needs a name that cannot collide with a view id. A bare back would shadow any app view whose id happens to be back. Resource entry names cannot contain '@', so I use "@back". When a dialog is showing, the step calls dialog.onBackPressed(), which cancels it if it is cancelable, as a device would. Otherwise it calls activity.onBackPressed(). On the main activity that probably finishes it. The window and decor view are still there afterwards, so show can still print and draw them. The step is printed as "== back" and counts toward n like a tap, so -Dtap=a,@back writes screen-1 and screen-2. I also rewrite the comment about n to say that steps, not only taps, are counted. A name that fails to resolve is still skipped without counting, so a,missing,b still gives screen-1 and screen-2.

In the tap output I add a " (dialog)" mark when the view found does not belong to the activity's window. The check is view.getRootView() != activity.getWindow().getDecorView(). Without the mark, a user could not tell which window a tap reached when both hold the same id.

For the image, I move the bitmap code out of show into a write(View, String) method unchanged. Its createBitmap, the mkdirs comment and the "== written" line stay as they are. show then calls write for the root with the given path. When a dialog is showing, it calls write again for the dialog's decor view, at the same path with -dialog placed before .png. screen.png gets screen-dialog.png and screen-3.png gets screen-3-dialog.png. The path still contains the slash from SCREEN_DIR + "/", so the getParentFile comment stays true. For the root I keep the present behaviour, where a zero-size window makes createBitmap throw. A dialog window may not have been laid out, though, and I don't want an optional extra image to end the run. So the dialog image is only written when both sides of the dialog's decor view are positive. Otherwise "== dialog not laid out, no image" is printed.

I considered searching every window through the root views Robolectric tracks, instead of going through ShadowAlertDialog. That would reach other dialog kinds too. But show already settled on the latest AlertDialog as "the dialog", and a second, different idea of the current dialog in the same file would be confusing. If other dialog classes matter later, the one helper is the place to widen.

Some edge cases. A name that is just android: leaves an empty entry, getIdentifier returns 0, and the step is reported as "no view", as unknown names are today. A name like android:button2 on a dialog without a negative button resolves to an id, but the view is not shown, so it is skipped. That matches how hidden activity views are handled. A tap on android:button1 usually dismisses the dialog. After settle, showingDialog returns null, so the next print shows no dialog section and no -dialog.png, which is what the user should see.

Here is one run under the new lines: -Dtutorial=done -Dtap=topStartButton,android:button1. Suppose the first tap opens an AlertDialog. Step one prints "== tap topStartButton" and writes screen-1.png and screen-1-dialog.png. The dialog part of the print lists "android:button1: OK". Step two finds button1 in the dialog and prints "== tap android:button1 (dialog)", and after settle the dialog is gone, so screen-2.png is written alone. Under the present lines, step two prints "== no view "android:button1" on screen" and writes nothing.

The comments need mending. The file's header comment and the Javadoc option list must describe the dialog lookup, the android: prefix, the @back step and the dialog image. The old comment in the loop about getIdentifier returning 0 moves, in spirit, to the lookup method, which now owns that detail. Everything else stays: the settle timing, the order of printing before drawing, and the "== written" message format.

This class is a command, not part of the suite, so there is no suite to extend. A check of this work should confirm a few things. A dialog button printed with the prefix can be tapped by that exact name. An app id still prints and taps without a prefix. @back cancels a showing dialog rather than finishing the activity. A step that reaches no view writes no image and does not advance n.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once and, after each step, prints the shown texts and any showing alert dialog and
- * saves a PNG of the window. The steps are the first screen, then each id listed in tap. settle
+ * saves a PNG of the window and of that dialog. The steps are the first screen, then each id
+ * listed in tap, which may name a view of the showing dialog, or the back key. settle
  * runs the main looper against the wall clock, so replies from StandInServer are handled before
  * show reads the screen. The tutorial option writes the session before the activity is built.
  */
@@ -46,8 +47,12 @@
  *   -Dtutorial=done            the first setup counts as done, with the PIN 123456 (start then opens the tabs)
  *   -Dtap=topStartButton,tabHistory
  *                              taps the views with these ids one after another, printing the
- *                              screen and writing target/screen-N.png after each tap
- *   -Dscreen.dir=DIR           where the PNGs go instead of target
+ *                              screen and writing target/screen-N.png after each tap; while an
+ *                              alert dialog shows, its views are looked up first, android:ID
+ *                              names a platform id (android:button1 is a dialog's positive
+ *                              button, as printed), and @back presses the back key instead
+ *   -Dscreen.dir=DIR           where the PNGs go instead of target; a showing dialog is also
+ *                              written next to the screen, as screen-dialog.png or screen-N-dialog.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +62,10 @@
      * of the run.
      */
     private static final String SCREEN_DIR = System.getProperty("screen.dir", "target");
+    /** The prefix of a tap name that is a platform id, as android:button1 for a dialog's positive button. */
+    private static final String PLATFORM_PREFIX = "android:";
+    /** The tap name that presses the back key; '@' is not allowed in an id, so no view can shadow it. */
+    private static final String BACK = "@back";
     private static StandInServer server;
 
     @BeforeClass
@@ -91,18 +100,26 @@
         // after commas are allowed.
         for (String name : taps.split(",")) {
             if (name.isBlank()) continue;
-            // getIdentifier returns 0 for an unknown name. Such names, like views not shown, are
-            // reported and skipped rather than failing the run.
-            int id = activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName());
-            View view = id == 0 ? null : activity.findViewById(id);
-            if (view == null || !view.isShown()) {
-                System.out.println("== no view \"" + name.trim() + "\" on screen");
-                continue;
-            }
-            System.out.println("== tap " + name.trim());
-            view.performClick();
+            String step = name.trim();
+            if (BACK.equals(step)) {
+                System.out.println("== back");
+                pressBack(activity);
+            } else {
+                // Names that do not resolve, like views not shown, are reported and skipped rather
+                // than failing the run.
+                View view = find(activity, step);
+                if (view == null) {
+                    System.out.println("== no view \"" + step + "\" on screen");
+                    continue;
+                }
+                // The mark tells a tap in the dialog from one on the activity below it.
+                boolean inDialog = view.getRootView() != activity.getWindow().getDecorView();
+                System.out.println("== tap " + step + (inDialog ? " (dialog)" : ""));
+                view.performClick();
+            }
             settle();
-            // n counts only the taps done, so the taps a,missing,b write screen-1 and screen-2.
+            // n counts only the steps done, so the taps a,missing,b write screen-1 and screen-2;
+            // @back counts as a step.
             show(activity, SCREEN_DIR + "/screen-" + (++n) + ".png");
         }
     }
@@ -125,6 +142,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
+    /** The latest AlertDialog while it is showing, else null; earlier dialogs are not looked at. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The shown view with the id name, looked up first in the showing alert dialog, which covers
+     * the screen as on a device, then in the activity; null when neither shows it. getIdentifier
+     * returns 0 for an unknown name, which also gives null.
+     */
+    private static View find(Activity activity, String name) {
+        int id = idOf(activity, name);
+        if (id == 0) return null;
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            View view = dialog.getWindow().getDecorView().findViewById(id);
+            if (view != null && view.isShown()) return view;
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The id of a tap name: android:NAME is a platform id, any other name one of the app's. */
+    private static int idOf(Activity activity, String name) {
+        if (name.startsWith(PLATFORM_PREFIX)) {
+            return activity.getResources().getIdentifier(name.substring(PLATFORM_PREFIX.length()), "id", "android");
+        }
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * The back key: a showing alert dialog takes it first, as on a device, so a dialog without
+     * buttons can still be cancelled; otherwise the activity handles it.
+     */
+    private static void pressBack(Activity activity) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
     private static void show(Activity activity, String png) throws IOException {
         // The decor view covers the whole window, so both the print and the image include
         // everything in it.
@@ -132,12 +193,26 @@
         System.out.println("== screen");
         printTexts(root, "  ");
         // Only the latest AlertDialog is printed, and only while it is showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
 
+        write(root, png);
+        if (dialog != null) {
+            // The dialog has its own window, which the decor view of the activity does not draw.
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                write(dialogRoot, png.substring(0, png.length() - ".png".length()) + "-dialog.png");
+            } else {
+                System.out.println("== dialog not laid out, no image");
+            }
+        }
+    }
+
+    /** Draws root into a PNG at the path png and reports the file with the view's size. */
+    private static void write(View root, String png) throws IOException {
         // createBitmap needs a positive width and height, so the window must have been laid out.
         // NATIVE graphics mode lets draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -162,7 +237,12 @@
             try {
                 // An id that is not in the resources makes getResourceEntryName throw, and the
                 // text is then printed without an id.
-                if (view.getId() != View.NO_ID) id = view.getResources().getResourceEntryName(view.getId()) + ": ";
+                if (view.getId() != View.NO_ID) {
+                    String entry = view.getResources().getResourceEntryName(view.getId());
+                    // A platform id is printed as tap takes it, with the android: prefix.
+                    boolean platform = "android".equals(view.getResources().getResourcePackageName(view.getId()));
+                    id = (platform ? PLATFORM_PREFIX : "") + entry + ": ";
+                }
             } catch (android.content.res.Resources.NotFoundException generatedId) {
                 // an id made at run time has no name
             }
